The backup directory an entry reports is inconsistent. The default directory starts and ends with a slash, but a name that was set explicitly comes back exactly as typed, so "Photos", "/Photos" and "/Photos/" count as three different directories although they mean the same one. A name of only slashes is reported as is and points at the root instead of a backup directory.

Entries should always report a set name with one leading slash, one trailing slash and no doubled slashes, and use the default when no directory is named. The stored name, and the default itself, must stay as they are.

getBackupDirName has two outcomes today, and they do not share a shape. When the field is null or empty it builds a slash, Build.MODEL, the localized backup string and a closing slash. In every other case it returns backupDirName untouched. The constructor and the setter both assign their argument directly, so nothing on the way in evens out the slashes either. Whatever was typed or loaded is what comes out.

That matters because the value is used as a path and is also compared as text. The code that operates on the device puts the result into FileManager.BACKUP_TODIR, hands it to setCatBackDir, and in a loop over entries compares two of these names with equals. With a plain string comparison, an entry holding "Photos" and one holding "/Photos/" do not match, although both name the same directory under the backup root. The path users get a bare name in one case and a slash-wrapped one in the other.

The second defect sits in the emptiness test. TextUtils.isEmpty only catches null and the empty string, so a name of "/" passes as a real choice. It contains no directory at all, yet it is returned as the backup target, which is the root. An entry like that has named nothing, so it belongs with the missing names and should get the default.

I take the shape of the default as the one to settle on, rather than stripping the slashes. Callers already have to cope with a value that begins and ends with a slash, because that is what every entry without a name gives them. Moving explicit names to that form therefore asks nothing new of them, whereas a bare form would change what unnamed entries report and probably break a path join somewhere.

The next question is where to do it. Cleaning the argument in the constructor and in setBackupDirName looks natural, but entries also come from saved data or from the device, and there the field is probably filled without going through the setter. Names saved in the old loose form would then stay loose. Doing it in the getter covers every origin with one rule. It also leaves the field as it was given, so what this class holds, and whatever is written out from the field, does not change.

The work itself is small. I split the name at slashes, skip the empty pieces, and put one slash before each remaining piece and one after the last. If no piece remains, the helper gives an empty string, and the getter reads that as no directory named. Null and empty names take the same route, so there is a single test for falling back rather than two. The default moves into its own helper, but it is put together from the same parts in the same order.

With "Photos" the present getter gives "Photos" and the new one gives "/Photos/". With "//Photos//2020" it gives that same string today and "/Photos/2020/" afterwards, so nested directories survive and only the doubled slashes go. "/Photos/" comes back identical before and after. For "/" the present result is "/"; the new result is the default, which on a phone whose model is "Pixel 4" is "/Pixel 4", the localized backup word and a closing slash.

Some things I leave alone on purpose. Spaces are legal in directory names, so I trim nothing, and " Photos" keeps its leading space. Letter case stays too, since whether two spellings mean one directory depends on the file system behind it. I also do not run the default through the splitting helper: phones without a chosen name already back up to that exact path, and any difference there could send their next backup to a new place.

Callers will notice the change for names without the outer slashes, with doubled ones, or made of slashes only. Two entries whose names differ only in slashes now compare as equal in the loop I mentioned, which is the point. The value passed to setCatBackDir may also differ from one saved earlier for the same entry, for instance "/Photos/" against an older "Photos". Whether anything compares those two still has to be checked, though both lead to the same directory when resolved from the root. The comments on the field, the constructor and the setter should say that the name is kept as given and evened out on reading, otherwise the next reader will expect to get back what was set.

A test should pin down that "Photos", "/Photos", "Photos/" and "/Photos/" all read back as "/Photos/", whether given to the constructor or to the setter. It should also check that "a//b" gives "/a/b/", and that null, the empty string, "/" and "//" all give one and the same default. One more case worth having feeds the getter's result back through the setter and reads it again, expecting the same text, since callers may well copy the name from one entry to another.

@@ -1,6 +1,8 @@
 /*
  * Identifies one backup device entry by device id and cat serial, together with the directory name
  * it backs up into. Getters replace missing values with empty strings or a default directory.
+ * A stored directory name is handed out as a path with one leading and one trailing slash,
+ * whatever slashes it was given with.
  * equals and hashCode are written so that two entries match on device id and serial alone.
  */
 package com.jalterel.catdrive.bean;
@@ -18,6 +20,11 @@
 public class NetDirConfigBean {
 
     /**
+     * 目录分隔符
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * 备份的设备ID
      */
     private String deviceId;
@@ -26,11 +33,15 @@
      */
     private String sn;
     /**
-     * 保存的目录名称
+     * 保存的目录名称（原样保存，读取时才统一格式）
      */
     private String backupDirName;
 
 
+    /**
+     * @param deviceId      备份的设备ID
+     * @param backupDirName 目录名称，首尾的/可有可无；没有指定目录时使用默认目录
+     */
     public NetDirConfigBean(String deviceId, String backupDirName) {
         this.deviceId = deviceId;
         this.backupDirName = backupDirName;
@@ -56,13 +67,19 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * 返回统一格式的备份目录，例如 "Photos" 和 "/Photos" 都返回 "/Photos/"
+     */
     public String getBackupDirName() {
-        // A null or empty name falls back to a slash, then Build.MODEL, then the localized backup
-        // string, then a trailing slash.
-        return (TextUtils.isEmpty(backupDirName)) ?
-                ("/" + Build.MODEL + MyApplication.getInstance().getString(R.string.backup)+"/") : backupDirName;
+        // A null or empty name, or one made of slashes alone, names no directory and falls back
+        // to the default one.
+        String dirPath = toDirPath(backupDirName);
+        return dirPath.isEmpty() ? defaultDirPath() : dirPath;
     }
 
+    /**
+     * 名称原样保存，格式由 getBackupDirName 统一
+     */
     public void setBackupDirName(String backupDirName) {
         this.backupDirName = backupDirName;
     }
@@ -92,4 +109,29 @@
         // equal must share a hash code.
         return 1;
     }
+
+    /**
+     * 没有指定目录时使用的默认目录
+     */
+    private static String defaultDirPath() {
+        // A slash, then Build.MODEL, then the localized backup string, then a trailing slash.
+        return SEPARATOR + Build.MODEL + MyApplication.getInstance().getString(R.string.backup) + SEPARATOR;
+    }
+
+    /**
+     * 把目录名称统一为首尾各一个/、中间没有重复/的形式；名称中没有目录时返回空字符串
+     */
+    private static String toDirPath(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : name.split(SEPARATOR)) {
+            // Leading and doubled slashes show up as empty parts.
+            if (!part.isEmpty()) {
+                path.append(SEPARATOR).append(part);
+            }
+        }
+        return path.length() == 0 ? "" : path.append(SEPARATOR).toString();
+    }
 }
